The favourite button on the search story screen is a one-way switch. Tapping it on a story that is not yet a favourite adds it. Tapping it on a story that is already a favourite only shows "Already added to favourites!". This screen offers no way to take a story back off the favourites list.

The button should toggle instead. A tap on a favourite story should remove it, turn the icon off and confirm the removal. A later tap should add it again as before. Users expect a star-style control to undo itself.

Today the click handler on favBtn queries tbfavstory for a row whose date column equals the heading shown in story_name. If a row comes back, chec gets the stored text. If nothing comes back, or the query throws, chec stays null. A null chec leads to an insert with the heading and the story text, the "on" icon and the "Added To Favourites!" toast. A non-null chec only sets the "on" icon again and shows "Already added to favourites!". The comment above the listener says it plainly: nothing here removes the story. The only way out of the favourites is elsewhere in the app, if anywhere. From this screen the button looks like a toggle but behaves like an append.

The fix belongs in the branch that already knows a row exists. When chec is not null, the handler should delete the favourite instead of repeating the message. The same key the lookup uses is the right filter: the "date" column holding the heading, with the heading passed as a bound argument. That is exactly how the insert writes the row and how call() reads it back, so all three stay consistent.

I use SQLiteDatabase.delete with "date = ?" and the heading. It returns the number of rows removed. If that number is above zero, the icon switches to favoff and a "Removed From Favourites!" toast appears. If it is zero, the icon stays on and a short failure message is shown. That case should be rare, since the query just found the row, but the icon should never claim a state the table does not have. The insert branch is unchanged in behaviour: it still inserts, still sets favon and still shows "Added To Favourites!" whatever insert returns, as its comment says.

I considered keeping the "Already added" message and putting removal behind a long press on the button. That would be a second, hidden gesture for what users expect from a plain tap. It would also leave the first message as a dead end. A confirmation dialog before removal is possible too, but the screen already uses a full-screen dialog for speech, and a second dialog for a cheap, reversible action is heavy. One more tap re-adds the story. A plain toggle is the smallest change that matches the icon.

The toast code is already copied twice, each copy reaching into the toast's view for android.R.id.message and shrinking it to 15. Removal adds two more messages. Four copies of the same four lines would be worse than one small private method that takes the message text. The helper keeps the same shrinking and LENGTH_SHORT duration, so the add toast looks and lasts exactly as it does now. Only its construction moves. The "Already added to favourites!" text disappears, which is the point of the task.

A worked example. Suppose the story with heading "Love" is already in tbfavstory. Today a tap finds the row, leaves the icon on and shows "Already added to favourites!". The table still holds the row. With the change, the same tap finds the row, deletes it, delete returns 1, the icon becomes favoff and the toast reads "Removed From Favourites!". A second tap now finds nothing, so chec is null. The insert runs, the icon returns to favon and "Added To Favourites!" appears, as it does today for a new story.

Edge cases. The insert only runs when no row matches, so normally there is at most one row per heading. Should duplicates exist from some other path, the delete removes all rows with that heading. That is what the user means by "not a favourite any more", and call() would otherwise keep showing the icon on. If the lookup query itself fails, chec is reset to null and the handler goes down the insert path, as before. I update the comment there so it no longer claims every found row just leads to a message. The delete cannot run against a missing table, because it is only reached after the query on that table succeeded. The database handle is open while the view is on screen, since it is only closed in onStop.

Swiping needs no change. updateUiFromRight and updateUiFromLeft call call(), which re-queries tbfavstory for the new heading and sets favon or favoff. A story removed here and then revisited by swiping shows the off icon, as it should. The class header and the listener comment both describe the button as add-only, so I reword them to describe the toggle.

For a test, the useful things to pin down are the round trip and the icon. Start with an empty tbfavstory and tap once: expect one row with the heading and the on icon. Tap again: expect zero rows for that heading and the off icon. Tap a third time: expect one row again. A second check should seed the table with a row for the shown heading before the fragment is created. call() should show the icon on, and the first tap should clear the row. Whatever exercises this through the search flow still gets the same fragment class and constructor, so that kind of check is unaffected.

Nothing else in the file needs to know about removal. Sharing, speech and the swipe animations do not read the favourite state. The stored format of tbfavstory is untouched: rows are still written with the heading under "date" and the text under "fav". The feature only adds the ability to delete the rows stored under the shown heading.

@@ -1,6 +1,7 @@
 /*
  * Shows one story picked from a search result and lets the user swipe through the neighbouring
- * results, mark the shown story as a favourite, share its text and hear it read aloud. The
+ * results, mark the shown story as a favourite or unmark it again, share its text and hear it
+ * read aloud. The
  * arguments bundle supplies the current heading and text plus two parallel lists of headings and
  * texts; the field i is the shared position in those lists, moved by flings and read by
  * updateUiFromRight and updateUiFromLeft. The first display and each swipe to another story go
@@ -385,8 +386,9 @@
 		}
 		
 		
-		// Adds the story to favourites only when no row for it exists. A second tap just reports
-		// that it is already there; nothing here removes it.
+		// Toggles the favourite: adds the story when no row for it exists, and removes every row
+		// with its heading when one does, switching the icon to match. Each outcome is confirmed
+		// with a short toast.
 		favBtn.setOnClickListener(new View.OnClickListener() 
 		{
 
@@ -407,8 +409,8 @@
 						if (cursor.getCount() > 0) 
 						{
 							cursor.moveToFirst();
-							// Any row found, or any failure of the query, decides the branch
-							// below: failures reset chec to null and so lead to an insert.
+							// Any row found leads to its removal below; a failure of the query
+							// resets chec to null and so leads to an insert.
 							chec = cursor.getString(1).toString();
 						}
 						cursor.close();
@@ -430,21 +432,24 @@
 					// shown either way.
 					db.insert("tbfavstory", null, cv);
 
-				Toast toast=Toast.makeText(getActivity(), "Added To Favourites!", Toast.LENGTH_SHORT);
-					// Reaches into the toast's default view for its message TextView to shrink the
-					// text to 15.
-					TextView tvzz = (TextView)toast.getView().findViewById(android.R.id.message);
-					tvzz.setTextSize(15);
-					toast.show();
-
+					showFavToast("Added To Favourites!");
 				}
 				else
 				{
-					favBtn.setBackgroundResource(R.drawable.favon);
-					Toast toast=Toast.makeText(getActivity(), "Already added to favourites!", Toast.LENGTH_SHORT);
-					TextView tvzz = (TextView)toast.getView().findViewById(android.R.id.message);
-					tvzz.setTextSize(15);
-					toast.show();
+					// The story is already a favourite, so this tap takes it out again. delete
+					// returns the number of rows removed; only when none went does the icon stay on.
+					int removed = db.delete("tbfavstory", "date = ?",
+							new String[] { story_name.getText().toString() });
+					if (removed > 0)
+					{
+						favBtn.setBackgroundResource(R.drawable.favoff);
+						showFavToast("Removed From Favourites!");
+					}
+					else
+					{
+						favBtn.setBackgroundResource(R.drawable.favon);
+						showFavToast("Could not remove from favourites!");
+					}
 				}
 				
 				
@@ -705,6 +710,18 @@
 		call();
 	}
 
+	/**
+	 * Shows a short toast for the favourite button, reaching into the toast's default view for its
+	 * message TextView to shrink the text to 15.
+	 */
+	private void showFavToast(String message)
+	{
+		Toast toast=Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+		TextView tvzz = (TextView)toast.getView().findViewById(android.R.id.message);
+		tvzz.setTextSize(15);
+		toast.show();
+	}
+
 //	shows the date of the current story and its favourite state
 
 	public void call()
